The unlock callbacks that showLocker wires onto the lock view are one large anonymous block. The handling of the "WIFI" and "BLUE_TEETH" pseudo-packages is copied into three of its methods, each with its own string comparisons and preference checks. Supporting another radio or adjusting what dismiss or unlock does means editing every copy in step, and they can easily drift apart. The radio handling should live in one place and the per-showing callback behaviour should be written once. Everything a user or caller sees must stay the same: radio switching, preferences, navigation, the reported results and attempt counts.

Today showLocker builds or reuses the view through setupTopView, records the package in PreferenceManager, and then hands the view an anonymous ILockerInterface. That anonymous class is most of the method. It implements seven callbacks. Two of them, onSavePhoto and onTakePhoto, are empty. onErrorTooMore forwards to the caller's callback if there is one. Three others, onDestroyView, onJumpToMain and onPwdCorrect, each branch on whether a callback was passed. When none was passed they compare pkg against the literals "WIFI" and "BLUE_TEETH" with equalsIgnoreCase before doing their own work.

That per-package work is copied. onDestroyView and onJumpToMain carry the same two-branch block. If the package is "WIFI" and isWifiLockEnabled is true, it calls WirelessSwitcher.setWifiEnabled(..., false) and then setWifiClosed(true). If the package is "BLUE_TEETH" and isBluetoothLockEnabled is true, it calls setBluetoothEnabled(..., false). onPwdCorrect has the mirror image: it turns the radio back on and sets setWifiClosed(false) for Wi-Fi, and it checks no lock-enabled flag at all. So the knowledge of which pseudo-packages exist, which preference gates each one and what switching it involves is spread over six comparisons in three methods. A third radio, or a change such as remembering a closed Bluetooth state the way Wi-Fi is remembered, has to be made in all three places. Missing one is silent.

I want that knowledge in one place. The pseudo-packages form a small closed set, and each member carries two pieces of behaviour: whether its lock is enabled, and how to switch it on or off. A nested enum with constant-specific bodies fits this well. I'll call it WirelessTarget, with WIFI and BLUE_TEETH. Each constant carries the package string it matches, plus isLockEnabled and setEnabled(boolean). A static fromPkg looks a package up by equalsIgnoreCase and returns null for ordinary apps. The Wi-Fi body calls setWifiEnabled and then setWifiClosed(!enabled), so closing writes true and reopening writes false, in the same order as now. The Bluetooth body only calls setBluetoothEnabled, because the current code writes no Bluetooth preference and I'm not adding one.

The second half is the callback itself. Rather than keeping a long anonymous class inside showLocker, I'll make it a private inner class, UnlockSession. It holds the package, the caller's callback and the WirelessTarget resolved once in its constructor. It needs to be a non-static inner class because its methods use the manager's appContext, attemptCount and resetTopView, exactly as the anonymous class does. It gets two small helpers. closeLockedRadio turns the radio off only when a target exists and its lock is enabled. reopenRadio turns it on whenever a target exists. With those, onDestroyView, onJumpToMain and onPwdCorrect each read as their sequence of steps. showLocker shrinks to constructing the session and passing it to setLockerInterface, followed by the unchanged showAd call.

I considered a lighter route: keep the anonymous class and pull only the two radio blocks into private methods on the manager. That removes the copies, but the pseudo-package names stay as bare literals and each new radio still adds an else-if in two methods. It also leaves showLocker dominated by callback code that has nothing to do with showing. The enum puts the list of radios in one spot, and the inner class gives the callback a name that a later reader can find.

I also thought about moving attemptCount into UnlockSession, since it conceptually belongs to a showing. I'm not doing that. showLocker resets the manager field to zero on every call, including when it reuses the view for the same package. An older interface that somehow still fires after a new showLocker would then read the reset value. Changing where the counter lives would change what reportOpenResult receives in such overlaps, and that value is event data someone may rely on. The counter stays a manager field, its reset stays where it is, and the session reads and increments it as before. The field's doc comment remains accurate.

The counting asymmetry has to survive exactly. onPwdError increments attemptCount before forwarding, whether or not a callback exists. onPwdCorrect increments only in the no-callback branch, before reporting. I'll keep the existing comments that describe this next to the code they describe, so nobody tidies the asymmetry away by accident.

The order of side effects inside each branch must also stay as it is. In onDestroyView without a callback the sequence is: radio off if locked, resetTopView, LockerNavigator.goHome(appContext), then EventReporter.reportOpenResult("1", attemptCount). In onPwdCorrect it is: increment, radio on, resetTopView, putTempLock with LockFlags.UNLOCKED, then reportOpenResult("0", attemptCount). onJumpToMain without a callback turns the radio off if locked and calls resetTopView, with no navigation and no report. The result strings "0" and "1" stay as literals at their call sites.

For an example, take showLocker("wifi", null, true) with the Wi-Fi lock enabled, followed by two wrong entries and then dismissal. The present code increments attemptCount to 2 in onPwdError. onDestroyView then finds "WIFI".equalsIgnoreCase("wifi") true and the lock enabled, turns Wi-Fi off, writes setWifiClosed(true), resets, goes home and reports ("1", 2). Under the new code, fromPkg("wifi") resolves to WIFI in the constructor, and closeLockedRadio sees isLockEnabled true and calls setEnabled(false). That is setWifiEnabled(false) followed by setWifiClosed(true). Then come the same reset, home and report ("1", 2).

A second example is an ordinary package such as "com.some.app" with no callback and a correct first entry. Today neither literal matches, so no radio is touched. attemptCount goes from 0 to 1, the view is reset, the temp unlock flag is put and ("0", 1) is reported. In the new code fromPkg returns null, reopenRadio does nothing, and the rest is identical. If the package were "BLUE_TEETH" with its lock disabled, today's onPwdCorrect would still enable Bluetooth because it has no lock check. reopenRadio deliberately keeps that and checks only for a target.

There are a few edge cases. A null package compares false in every equalsIgnoreCase call today, and fromPkg calls equalsIgnoreCase on the constant's own string with pkg as the argument, so null still matches nothing. Wi-Fi being locked but its lock disabled falls through to the Bluetooth comparison in the current code, which cannot match. The new helper returns early with the same outcome. With a callback present, the three main methods forward and touch no radio, unchanged. onErrorTooMore still forwards only.

Callers are unaffected. LockerService calls showLocker with a null callback and true or false for the ad flag, calls resetTopView and isVisible, and FingerprintActivity reads getTopView. None of those signatures or results change, and both new types are private. The class header comment still holds, because showLocker still wires the unlock callbacks.

A test should drive UnlockSession with a stubbed PreferenceManager and WirelessSwitcher. It should assert that dismissal for "WIFI" with the lock enabled switches Wi-Fi off and records it closed, and that with the lock disabled it does nothing. Bluetooth needs the same pair of checks. It should assert that a correct entry re-enables the radio even when its lock is disabled. It should check that the reported values are ("1", n) and ("0", n+1) for n prior errors. Finally it should check that a non-null callback short-circuits all of it, while onPwdError still counts.

@@ -45,6 +45,58 @@
             return showTopView(topView);
         }
     };
+
+    /**
+     * Pseudo-packages that stand for a radio rather than an app, matched ignoring case against
+     * the locked package name.
+     */
+    private enum WirelessTarget {
+        WIFI("WIFI") {
+            @Override
+            boolean isLockEnabled() {
+                return PreferenceManager.getInstance().isWifiLockEnabled();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                WirelessSwitcher.setWifiEnabled(LockerSdk.getInstance().getAppContext(), enabled);
+                PreferenceManager.getInstance().setWifiClosed(!enabled);
+            }
+        },
+        BLUE_TEETH("BLUE_TEETH") {
+            @Override
+            boolean isLockEnabled() {
+                return PreferenceManager.getInstance().isBluetoothLockEnabled();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                WirelessSwitcher.setBluetoothEnabled(LockerSdk.getInstance().getAppContext(), enabled);
+            }
+        };
+
+        final String pkgName;
+
+        WirelessTarget(String pkgName) {
+            this.pkgName = pkgName;
+        }
+
+        /**
+         * Gives the radio the package stands for, or null for an ordinary app or a null package.
+         */
+        static WirelessTarget fromPkg(String pkg) {
+            for (WirelessTarget target : values()) {
+                if (target.pkgName.equalsIgnoreCase(pkg)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean isLockEnabled();
+
+        abstract void setEnabled(boolean enabled);
+    }
 
     private LockerViewManager(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -128,91 +180,7 @@
             topView = setupTopView(pkg);
             PreferenceManager.getInstance().setLastLockApp(pkg);
             PreferenceManager.getInstance().setCurrentLockApp(pkg);
-            topView.setLockerInterface(new ILockerInterface() {
-                @Override
-                public void onSavePhoto() {
-
-                }
-
-                @Override
-                public void onTakePhoto() {
-
-                }
-
-                @Override
-                public void onDestroyView() {
-                    // Without a callback, dismissing the lock for the WIFI or BLUE_TEETH
-                    // pseudo-packages turns that radio off when its lock is enabled. It then
-                    // returns to the home screen and reports result "1".
-                    if (callback != null) {
-                        callback.onDestroyView();
-                    } else {
-                        if ("WIFI".equalsIgnoreCase(pkg) && PreferenceManager.getInstance().isWifiLockEnabled()) {
-                            WirelessSwitcher.setWifiEnabled(LockerSdk.getInstance().getAppContext(), false);
-                            PreferenceManager.getInstance().setWifiClosed(true);
-                        } else if ("BLUE_TEETH".equalsIgnoreCase(pkg) && PreferenceManager.getInstance().isBluetoothLockEnabled()) {
-                            WirelessSwitcher.setBluetoothEnabled(LockerSdk.getInstance().getAppContext(), false);
-                        }
-                        resetTopView();
-                        LockerNavigator.goHome(appContext);
-                        EventReporter.reportOpenResult("1", attemptCount);
-                    }
-                }
-
-                @Override
-                public void onErrorTooMore() {
-                    if (callback != null) {
-                        callback.onErrorTooMore();
-                    }
-                }
-
-                @Override
-                public void onJumpToMain() {
-                    if (callback != null) {
-                        callback.onJumpToMain();
-                    } else {
-                        if ("WIFI".equalsIgnoreCase(pkg) && PreferenceManager.getInstance().isWifiLockEnabled()) {
-                            WirelessSwitcher.setWifiEnabled(LockerSdk.getInstance().getAppContext(), false);
-                            PreferenceManager.getInstance().setWifiClosed(true);
-                        } else if ("BLUE_TEETH".equalsIgnoreCase(pkg) && PreferenceManager.getInstance().isBluetoothLockEnabled()) {
-                            WirelessSwitcher.setBluetoothEnabled(LockerSdk.getInstance().getAppContext(), false);
-                        }
-                        resetTopView();
-                    }
-                }
-
-                @Override
-                public void onPwdCorrect() {
-                    if (callback != null) {
-                        callback.onPwdCorrect();
-                    } else {
-                        // Incremented before reporting, so two wrong entries followed by the right
-                        // one report value 3.
-                        attemptCount++;
-                        if ("WIFI".equalsIgnoreCase(pkg)) {
-                            WirelessSwitcher.setWifiEnabled(LockerSdk.getInstance().getAppContext(), true);
-                            PreferenceManager.getInstance().setWifiClosed(false);
-                        } else if ("BLUE_TEETH".equalsIgnoreCase(pkg)) {
-                            WirelessSwitcher.setBluetoothEnabled(LockerSdk.getInstance().getAppContext(), true);
-                        }
-                        resetTopView();
-                        // Records a temporary UNLOCKED flag for the package in LockManager.
-                        LockManager.getInstance().putTempLock(pkg, Integer.valueOf(LockManager.LockFlags.UNLOCKED));
-                        EventReporter.reportOpenResult("0", attemptCount);
-                    }
-                }
-
-
-                @Override
-                public void onPwdError() {
-                    // Counted even when a callback handles the error, while the success path
-                    // counts only when there is no callback.
-                    attemptCount++;
-                    if (callback != null) {
-                        callback.onPwdError();
-                    }
-                }
-            });
+            topView.setLockerInterface(new UnlockSession(pkg, callback));
             topView.showAd(isOpenAd);
 
         } catch (Throwable e) {
@@ -269,4 +237,110 @@
         return topView;
     }
 
+    /**
+     * Unlock callbacks for one showing of the lock view. Forwards to the caller's callback when
+     * there is one; otherwise handles dismissal and success itself, including the radio
+     * pseudo-packages, and reports the open result with attemptCount.
+     */
+    private class UnlockSession implements ILockerInterface {
+
+        private final String pkg;
+        private final ILockerInterface callback;
+        /** The radio the package stands for, or null for an ordinary app. */
+        private final WirelessTarget wirelessTarget;
+
+        UnlockSession(String pkg, ILockerInterface callback) {
+            this.pkg = pkg;
+            this.callback = callback;
+            this.wirelessTarget = WirelessTarget.fromPkg(pkg);
+        }
+
+        /**
+         * Turns the radio off when the lock is left without unlocking, only while its lock is
+         * enabled.
+         */
+        private void closeLockedRadio() {
+            if (wirelessTarget != null && wirelessTarget.isLockEnabled()) {
+                wirelessTarget.setEnabled(false);
+            }
+        }
+
+        /**
+         * Turns the radio back on after a correct password, whether or not its lock is enabled.
+         */
+        private void reopenRadio() {
+            if (wirelessTarget != null) {
+                wirelessTarget.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onSavePhoto() {
+
+        }
+
+        @Override
+        public void onTakePhoto() {
+
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Without a callback, dismissing the lock for a radio pseudo-package turns that radio
+            // off when its lock is enabled. It then returns to the home screen and reports
+            // result "1".
+            if (callback != null) {
+                callback.onDestroyView();
+            } else {
+                closeLockedRadio();
+                resetTopView();
+                LockerNavigator.goHome(appContext);
+                EventReporter.reportOpenResult("1", attemptCount);
+            }
+        }
+
+        @Override
+        public void onErrorTooMore() {
+            if (callback != null) {
+                callback.onErrorTooMore();
+            }
+        }
+
+        @Override
+        public void onJumpToMain() {
+            if (callback != null) {
+                callback.onJumpToMain();
+            } else {
+                closeLockedRadio();
+                resetTopView();
+            }
+        }
+
+        @Override
+        public void onPwdCorrect() {
+            if (callback != null) {
+                callback.onPwdCorrect();
+            } else {
+                // Incremented before reporting, so two wrong entries followed by the right
+                // one report value 3.
+                attemptCount++;
+                reopenRadio();
+                resetTopView();
+                // Records a temporary UNLOCKED flag for the package in LockManager.
+                LockManager.getInstance().putTempLock(pkg, Integer.valueOf(LockManager.LockFlags.UNLOCKED));
+                EventReporter.reportOpenResult("0", attemptCount);
+            }
+        }
+
+        @Override
+        public void onPwdError() {
+            // Counted even when a callback handles the error, while the success path
+            // counts only when there is no callback.
+            attemptCount++;
+            if (callback != null) {
+                callback.onPwdError();
+            }
+        }
+    }
+
 }
